When the permission helper cannot do its job, it fails in ways that are hard to act on. Passing a plain or themed context dies with a bare ClassCastException, even when that context wraps a usable activity. Calling it while the activity is finishing crashes when the dialog is shown or the request fragment is added. A system request that cannot be launched throws out of the helper with nothing reported.

These cases should behave as follows:
- A context that wraps a FragmentActivity should be resolved to that activity.
- An unusable context should be rejected with an IllegalArgumentException whose message says what was passed.
- When the request cannot be carried out, the listener should get false rather than the app crashing.

Every public entry point ends in `request()` with a `FragmentActivity`. The Activity and Context overloads get there by a raw cast. The Context overload is the weak one. Callers hand it whatever `mContext` they hold, and in Android that is often a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Today such a context fails with a `ClassCastException` from the runtime. That exception names two classes and says nothing about what the helper needs. The same happens for an application context, which can never work. Neither case is told apart from a bug inside the helper itself.

I want one resolver used by both overloads. It walks down the `ContextWrapper` chain and returns the first `FragmentActivity` it meets. If there is none, it throws an `IllegalArgumentException` that says the helper needs a FragmentActivity and gives the class name of what was passed. The walk stops as soon as the current context is not a `ContextWrapper`. A `ContextImpl` base, or a null base of an unattached wrapper, therefore ends it, so it cannot loop. A `FragmentActivity` passed directly is returned on the first step, so every caller that works today gets exactly the same activity.

I keep the Fragment overload as it is. `requireActivity()` already throws an `IllegalStateException` with a clear message when the fragment is detached. Wrapping that would only restate it.

Here are three examples under the Context overload.
- A themed wrapper around a `FragmentActivity`: today it throws a `ClassCastException`. With the resolver, the wrapper is unwrapped and the normal flow runs, with the dialog shown on the real activity.
- An `Application` subclass: today it is also a `ClassCastException`. With the resolver, it becomes an `IllegalArgumentException` stating that a FragmentActivity is required and that the context is that application class.
- A null context: today the cast passes and the failure shows up later inside `ContextCompat.checkSelfPermission`. With the resolver, it is rejected up front with the type reported as null.

The exception type changes for callers who pass something unusable. That is deliberate, and it is the only visible difference for them.

The second weakness is lifecycle. `request()` checks grants, then either shows a `ConfirmDialog` or goes straight to `PermissionFragment.request`. If the activity is finishing or destroyed, showing a dialog fails with a bad window token. Adding the headless fragment through `commitNowAllowingStateLoss` fails once the fragment manager is destroyed, because allowing state loss does not cover a destroyed manager. A click handler that fires while the user is leaving the screen hits exactly this.

I add a guard in `request()` right after the early `true` answer. If `activity.isFinishing()` or `activity.isDestroyed()`, the listener gets false and nothing else happens. I place it after the grant check on purpose. When everything is already granted, the answer needs no window, so a finishing activity still gets true, as today.

The confirm path needs its own guard, because the dialog can outlive the moment the activity started finishing. So `PermissionFragment.request` checks `getSupportFragmentManager().isDestroyed()` before committing. It answers false if the manager is gone. Checking there rather than only in `request()` covers both the direct path and the confirm path with one test.

The third gap is the launch itself. `fragment.launcher.launch(permissions)` goes through the activity result registry to the system permission request. If no component can handle that request, an `ActivityNotFoundException` comes back out of `launch` after the fragment has already been added. The fragment would then sit in the activity forever, and the caller's listener would never hear anything. I catch that exception, remove the fragment with `commitAllowingStateLoss` (as the result callback already does), and report false. I catch only `ActivityNotFoundException`, not a broad `Exception`. An `IllegalStateException` from launching too early would mean the helper itself is broken, and that should stay loud.

I considered returning false for an unusable context instead of throwing. I rejected it. A wrong context is a programming error at the call site, and silently denying the permission would hide it behind a plausible-looking "user refused". Lifecycle races and a missing system handler are runtime conditions the caller cannot prevent, so those map onto the existing false answer. That fits the class doc, which already says that cancelling or being denied yields false. I extend that sentence to cover the new cases.

Other code that needs updating follows from this. Two imports are needed, `ContextWrapper` and `ActivityNotFoundException`. The comments on both cast sites now describe the resolver instead of the cast. The class doc gains the lifecycle and launch-failure cases.

A test should pin down several things:
- A `ContextThemeWrapper` around the test activity reaches the dialog instead of throwing.
- An application context throws `IllegalArgumentException` with the class name in its message.
- A finished activity with missing permissions calls the listener with false and adds no fragment.
- A finished activity whose permissions are all granted still gets true.

@@ -8,7 +8,9 @@
 package com.brarefen.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 /**
  * 权限申请：先弹出说明确认框，确认后向系统申请，结果以是否全部授予回调。
  * 已全部授予时直接回调 true；在确认框取消或被系统拒绝都回调 false。
+ * 页面已结束、已销毁或系统无法发起申请时同样回调 false；无法解析出 FragmentActivity 时抛出 IllegalArgumentException。
  */
 public class XXPermissionManager {
 
@@ -44,16 +47,17 @@
                                                                String title, String message, boolean showHints,
                                                                Map<String, String> hints, PermissionListener listener,
                                                                String... permissions) {
-        // The activity must be a FragmentActivity, or the cast throws ClassCastException.
-        request((FragmentActivity) activity, showPrompt, cancelable, title, message, showHints, hints, listener, permissions);
+        // The activity must be a FragmentActivity; anything else is rejected with an
+        // IllegalArgumentException naming its type.
+        request(asFragmentActivity(activity, "activity"), showPrompt, cancelable, title, message, showHints, hints, listener, permissions);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showHints,
                                                                Map<String, String> hints, PermissionListener listener,
                                                                String... permissions) {
-        // The context must likewise be a FragmentActivity itself.
-        request((FragmentActivity) context, showPrompt, cancelable, title, message, showHints, hints, listener, permissions);
+        // The context must be a FragmentActivity or a wrapper around one, such as a themed context.
+        request(asFragmentActivity(context, "context"), showPrompt, cancelable, title, message, showHints, hints, listener, permissions);
     }
 
     private static void request(FragmentActivity activity, boolean showPrompt, boolean cancelable, String title,
@@ -63,6 +67,12 @@
         // true.
         if (isGranted(activity, permissions)) {
             listener.requestResult(true);
+            return;
+        }
+        // A finishing or destroyed activity can neither show the dialog nor host the request
+        // fragment, so the request is answered as not granted instead of crashing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.requestResult(false);
             return;
         }
         if (!showPrompt) {
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Finds the FragmentActivity behind the given context, unwrapping ContextWrapper layers, and
+     * throws an IllegalArgumentException naming the passed type when there is none.
+     */
+    private static FragmentActivity asFragmentActivity(Context context, String name) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("XXPermissionManager needs a FragmentActivity to request permissions, but the "
+                + name + " is " + type + ", which neither is nor wraps one");
+    }
+
+    /**
      * 无界面的 Fragment，代页面向系统申请权限并接收结果。
      */
     public static class PermissionFragment extends Fragment {
@@ -133,12 +160,25 @@
                 });
 
         static void request(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+            // The activity may have been destroyed while the confirm dialog was showing; a destroyed
+            // fragment manager cannot take the fragment, so the request is answered as not granted.
+            if (activity.getSupportFragmentManager().isDestroyed()) {
+                listener.requestResult(false);
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
             fragment.listener = listener;
             // commitNow adds the fragment synchronously, so it is created before launch is called
             // on its launcher.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-            fragment.launcher.launch(permissions);
+            try {
+                fragment.launcher.launch(permissions);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the system request, so no result will arrive: drop the
+                // fragment and answer as not granted.
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                listener.requestResult(false);
+            }
         }
     }
 }
